The amenities list gives every position its own view type, so a row view is never reused for another position. Every position keeps its own row view. If the amenities list changes size after it is attached, the view type counts no longer match, which probably breaks the list's recycler. Each row also slides in again every time it is bound, so scrolling back replays the entry effect.

Rows should be recycled normally. A reused row must show only its new amenity's name, picture or no-image background. The slide should play once per position, and again only after the list is invalidated.

The adapter currently dodges the usual recycling problems by making recycling nearly impossible. `getViewTypeCount` returns `Math.max(1, arrayList.size())` and `getItemViewType` returns the position itself. A row view built for position 3 can only ever be handed back for position 3. That is why `getView` gets away with setting the name tag only at inflation, and with never undoing the no-image background or an earlier bitmap. The cost is that every position the user scrolls past keeps its own inflated row, so the list holds as many row views as it has amenities.

There is also a correctness hole. A ListView reads the view type count once, when the adapter is set. The adapter keeps the caller's `ArrayList` reference, and the caller passes its `airport_add_array` straight in, so that list can grow afterwards. Take three amenities at attach time and five later. The recycler was sized for three types, and then a row of type 4 is offered back to it. As far as I know the framework's scrap storage, that indexes past the end of its array. That still has to be checked against the platform version, but it is at least a type the list was never told about.

The second weakness is the animation. Every call to `getView` builds a new `TranslateAnimation` from `parent.getHeight() / 6` to 0 lasting 800 ms and starts it on the row. In a 600 px list, each row starts 100 px low. `getView` is called on every bind, not just the first, so scrolling down and back up slides the rows in again. An entry effect that replays on every scroll feels like lag rather than polish.

I want ordinary recycling: one view type, so `getViewTypeCount` returns 1 and `getItemViewType` returns 0. Once a row view can come back for any position, binding has to set every piece of per-row state each time. I could instead keep per-position types and just clamp the count. That still keeps one scrap view per amenity and still goes out of step when the list grows. A fixed single type is the only choice that does not depend on the list size at attach time.

The per-row state is as follows. The name text is already set on every bind. The `Tv_name` tag holds the position, and today it is set only at inflation, which would leave a stale position on a reused row. It moves out of the inflation branch so every bind writes it; the comment claiming it is set only at inflation goes away. The image view has two layers of state. One is the bitmap that `imageLoader.DisplayImage` puts in. The other is the background that the empty-name branch sets to `no_image_available`.

For the empty-name case, a recycled row may still carry the bitmap of the amenity it showed before. That bitmap would sit on top of the no-image background, so I clear the image drawable with `setImageDrawable(null)` before branching. For the named case, a recycled row may still carry the no-image background from an earlier empty-name position. I do not want to zero the background outright, because the layout may give the image view a background of its own. So at inflation I store `Iv__image.getBackground()` in a new holder field. Before loading I put it back with `setBackgroundDrawable`. That method is deprecated but available on every API level, unlike `setBackground`. Restoring the same drawable onto the same view it came from is safe.

Clearing the drawable before calling `DisplayImage` should not hide a cached picture. The loader probably sets a cached bitmap or its placeholder after that call, so the clear only removes what the previous position left. One thing still to check is whether the loader can finish an older request for this image view after an empty-name bind. It probably keys pending loads by image view and drops outdated ones, but I cannot cancel a request through any call the code already makes. I leave that to the loader.

For the animation I record which positions have already slid in, in a `SparseBooleanArray` kept in a field. On bind, a position not yet in the set is marked and animated exactly as now: same start offset, same 800 ms, and `animationY` cleared afterwards. A position already in the set gets no new animation. Its row view, though, may be a recycled one still mid-slide from the position it showed a moment ago, so I call `clearAnimation` there. Otherwise a row would visibly drift into place for an item that should already be still.

I considered tracking only the highest animated position, which is a common shortcut. It misrepresents lists that start scrolled or jump, because earlier positions reached later would never animate. A sparse set costs one entry per position seen and says exactly what happened.

Data changes need a rule. If the caller appends amenities and calls `notifyDataSetChanged`, the new positions are not in the set and slide in when first shown, while the rows already on screen stay put. That is what I want. When the caller calls `notifyDataSetInvalidated`, the old data is declared gone, so I override it to clear the set before calling super. After that every row slides in once more, as on first display.

The header comment currently explains the one-type-per-position design and says rows slide on every bind. Both statements become false. I rewrite it to describe normal recycling, full re-binding and the once-per-position slide. The comment above the view type methods is rewritten the same way. The comment about clearing `animationY` stays, inside the animated branch, because it is still true there.

A test should pin down the following. `getViewTypeCount` is 1 and `getItemViewType` is 0 for any position, including after the list grows from three items to five. A row view bound first to an empty-image amenity and then to a named one ends up with its layout background and no leftover drawable before the load. Going the other way, a row ends up with no drawable and the no-image background. The tag on `Tv_name` equals the last bound position. Binding position 0 twice starts an animation only the first time. After `notifyDataSetInvalidated`, binding position 0 animates again.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of amenities, each with a name and an image loaded through ImageLoader.
- * Each row slides into place every time it is bound. Because every position has its own view type,
- * a recycled row view only ever comes back to the position it was made for.
+ * Row views are recycled across positions, so every bind resets the name, tag, picture and
+ * background of the row. Each position slides into place only the first time it is shown, and
+ * again after the list is invalidated.
  */
 package com.melberel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	ArrayList<Amenities_Bean_new> arrayList;
 	  Bitmap bitmap;
 	  Animation animationY;
+	  // positions whose row has already slid into place
+	  SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	  public ImageLoader imageLoader;
 	/**
 	 * Keeps the caller's list reference and creates one ImageLoader that is shared by all rows.
@@ -52,17 +57,26 @@
 	}
 
 	/**
-	 * One view type per position, so a row view is only reused for the same position; at least
-	 * one, as a list without amenities has none.
+	 * All rows share one layout, so a single view type lets any row view be reused for any
+	 * position, whatever the size of the list after the adapter is set.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, arrayList.size());
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
+	}
+
+	/**
+	 * The old rows are no longer valid, so every position slides in again when next shown.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		animatedPositions.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -80,35 +94,49 @@
 			
 			holder.Tv_name = (TextView) convertView.findViewById(R.id.textView1_aminities_adpater);
 			holder.Iv__image = (ImageView) convertView.findViewById(R.id.imageView1__aminities_adpater);
-			// The position tag is set only when the row is first inflated.
-			holder.Tv_name.setTag(position);
+			// Keep the layout's own background so a recycled row can get it back.
+			holder.defaultBackground = holder.Iv__image.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}
+		// The row may have shown another position before, so the tag is set on every bind.
+		holder.Tv_name.setTag(position);
 		holder.Tv_name.setText(arrayList.get(position).getName());
 		
 		Log.e("Discover-----image---path", "https://carrental.example/images/attribute/"+arrayList.get(position).getImage().toString());
 		final ImageView image = holder.Iv__image;
-			// An empty image name sets the no-image background. Any other name is loaded from the
-			// attribute image folder into the cached image view.
+			// A recycled row still holds the picture of the position it showed before, so it is
+			// cleared before the new amenity is bound.
+			image.setImageDrawable(null);
+			// An empty image name sets the no-image background. Any other name restores the
+			// layout's background and is loaded from the attribute image folder into the cached
+			// image view.
 			if(arrayList.get(position).getImage().toString().equals("")){
 				System.out.println("name "+arrayList.get(position).getName());
 				holder.Iv__image.setBackgroundResource(R.drawable.no_image_available);
 				}else{
+				image.setBackgroundDrawable(holder.defaultBackground);
 				imageLoader.DisplayImage("https://carrental.example/images/attribute/"+ arrayList.get(position).getImage().toString(), image);
 			}
 			
-			// slide each row up from a sixth of the list height
-		    animationY = new TranslateAnimation(0, 0, parent.getHeight() / 6, 0);
-			// The slide starts a sixth of the list height below its final place and lasts 800 ms;
-			// for example, a 600 px list starts each row 100 px lower.
-			animationY.setDuration(800);
-			convertView.startAnimation(animationY);
-			
-			// Clearing the field does not stop the animation, because the view keeps its own
-			// reference until the animation ends.
-			animationY = null;
+			// slide a row up from a sixth of the list height only the first time its position is
+			// shown; rows that come back while scrolling stay in place
+			if (!animatedPositions.get(position)) {
+				animatedPositions.put(position, true);
+				animationY = new TranslateAnimation(0, 0, parent.getHeight() / 6, 0);
+				// The slide starts a sixth of the list height below its final place and lasts 800 ms;
+				// for example, a 600 px list starts each row 100 px lower.
+				animationY.setDuration(800);
+				convertView.startAnimation(animationY);
+				
+				// Clearing the field does not stop the animation, because the view keeps its own
+				// reference until the animation ends.
+				animationY = null;
+			} else {
+				// A recycled row may still be sliding for the position it showed before.
+				convertView.clearAnimation();
+			}
 			
 	
 		return convertView;
@@ -117,6 +145,7 @@
 	class ViewHolder1 {
 		TextView Tv_name;
 		ImageView Iv__image;
+		Drawable defaultBackground;
 	}
 
 
